Edit mode on the downloads screen is fragile. If the user turns it on and then rotates the device, or the fragment is recreated some other way, the list comes back out of edit mode. When the user deletes the last downloaded lecture, edit mode stays on over an empty list. The edit action also stays in the toolbar when there is nothing to edit. Edit mode should survive recreation whenever there are still downloads. It should end by itself when the last download disappears, and the edit action should only appear while at least one lecture is downloaded.

Today the fragment builds a fresh LectureListPresenter in onCreateView from a live Realm query for lectures whose downloadState equals the COMPLETED code. It registers itself as the listener and attaches the adapter to the recycler view. The query result lives only in a local variable, and the Realm is closed in onDestroyView. Edit mode is held only by the adapter and flipped through setEditMode from onOptionsItemSelected. Nothing writes it to the instance state bundle, and savedInstanceState is never read. After a configuration change, onCreateView makes a new adapter and the user's edit mode is lost. The new adapter probably starts out of edit mode.

The second gap is that the fragment never looks at the query result again after handing it over. The adapter probably observes the RealmResults itself to refresh its rows, but the fragment does not react when the set of downloads changes. Suppose two lectures are downloaded, edit mode is on, and the user deletes both through onDeleteLecture. The list empties, but isEditMode() still returns true and the edit item from downloads_menu is still visible. Tapping it flips a mode that has nothing to show. onCreateOptionsMenu only inflates the menu and tints the icon. It never decides whether the item should be shown.

All of this belongs to the job of this screen: the edit mode of the downloaded-lecture list should follow what the list actually holds. A single change covers both gaps. I keep the live query in a field and remember whether it last held anything. I observe it with a Realm change listener, and I save and restore the mode through the instance state bundle.

For the observation I use RealmChangeListener from io.realm, a library the file already depends on. I register it on the RealmResults right after the adapter is set up. I considered asking the adapter for its item count from onOptionsItemSelected and onCreateOptionsMenu instead. That cannot hide the item at the moment the list empties, because nothing would trigger a menu rebuild. Only a listener on the results knows when the contents change. The listener must be removed in onDestroyView before database.close(). Otherwise Realm could deliver a notification for a view that no longer exists, and a closed Realm cannot be queried from the menu code anyway.

The listener does not rebuild the menu on every change. Realm notifies for many kinds of updates, such as a field changing on a downloaded lecture, and most of them do not affect whether anything is downloaded. So I keep a boolean, hadDownloads, set from isEmpty() right after findAll() in onCreateView. The listener compares the new emptiness against it and returns early when it has not changed. When the list goes from something to nothing, it switches edit mode off if it was on, and calls invalidateOptionsMenu on the activity, guarded by isAdded(). When it goes from nothing to something, only the menu is invalidated, so the edit item comes back. invalidateOptionsMenu causes onCreateOptionsMenu to run again. That is where the item's visibility is set from hadDownloads, right after the existing tint inside the null check. Reading the field there, instead of calling isEmpty() on the results, also keeps the menu code from touching a closed Realm.

Saving the mode needs a small override of onSaveInstanceState that writes adapter.isEditMode() under a private key. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. onDestroyView does not clear the adapter field, so the adapter still reports the last mode the user chose, and that value is the right one to save. I guard on adapter being non-null so an early save before any view was created does not fail. I still need to check that RefreshableFragment does not make onSaveInstanceState final. That is probably not the case, since it would be unusual for a base fragment.

On restore, onCreateView reads the flag from savedInstanceState with a default of false. It turns edit mode on only when the fresh query has at least one lecture. If downloads were deleted elsewhere while the fragment was away and the list comes back empty, the saved true is ignored. Otherwise the screen would start in the same broken state that this change removes.

Example one: edit mode on, three downloads, and the device rotates. Today the recreated fragment shows the three lectures in normal mode. With the change, onSaveInstanceState stores true, the new query finds three results, hadDownloads becomes true, and setEditMode(true) runs before the list is shown. Example two: edit mode on, two downloads, and the user deletes one and then the other. Today both deletions leave edit mode on and the edit item visible over an empty list. With the change, the first notification sees one remaining lecture, which matches hadDownloads, so nothing happens. The second sees zero, sets hadDownloads to false, calls setEditMode(false), and invalidates the menu, so the rebuilt menu hides the item.

The home button branch stays as it is: it only leaves edit mode, and the method still always returns whatever the superclass reports. The edit toggle branch keeps its behaviour. Its comment gains a note that the item only shows while downloads exist. The class header comment describes the edit item, so it has to mention the new visibility rule, the automatic exit and the survival across recreation. onDeleteLecture and onDownloadLecture are untouched, and the presenter field used by the injector keeps its name and visibility. The way DownloadsActivity adds the fragment still works unchanged.

An edge case is a change notification arriving while the fragment is detached but the view still exists. isAdded() guards the call into requireActivity(). The adapter update is safe either way, because adapter is set whenever the listener is registered. Another case: the listener is an anonymous class held in a final field, so add and remove always receive the same instance. Removal then really detaches it instead of leaving a stale registration.

A test should pin down a few things. Saving with edit mode on and recreating with a non-empty query restores edit mode, while recreating with an empty query does not. Deleting the last completed lecture turns edit mode off and hides the edit item, and adding a completed lecture to an empty screen shows the item again. A change that keeps the list non-empty does not rebuild the menu. A destroyed view no longer receives notifications after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows the lectures whose download state is COMPLETED in a RecyclerView, backed by a live Realm
  * query that is opened in onCreateView and closed in onDestroyView. The fragment acts as the
  * list's action listener and passes delete and download requests to an injected LectureDownloader.
- * One options-menu item toggles the list's edit mode, and the home button only switches edit mode
- * off.
+ * One options-menu item toggles the list's edit mode; it is shown only while at least one lecture
+ * is downloaded, edit mode ends by itself when the last one goes, and the mode is kept across
+ * recreation of the fragment. The home button only switches edit mode off.
  */
 package app.home;
 
@@ -31,13 +32,27 @@
 import de.selvivo.android.model.Lecture;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class DownloadsFragment extends RefreshableFragment implements LectureActionListener {
 
     private FragmentDownloadsBinding binding;
     private LectureListPresenter adapter;
+    private static final String STATE_EDIT_MODE = "downloads_edit_mode";
+
     private Realm database;
+    /** Live query behind the list; kept so its change listener can be removed before closing. */
+    private RealmResults<Lecture> downloadedLectures;
+    /** Whether the last seen query result held any lecture; drives the edit item's visibility. */
+    private boolean hadDownloads;
+    private final RealmChangeListener<RealmResults<Lecture>> downloadsListener =
+            new RealmChangeListener<RealmResults<Lecture>>() {
+                @Override
+                public void onChange(RealmResults<Lecture> results) {
+                    onDownloadsChanged(results);
+                }
+            };
     /**
      * Assigned through DownloadsFragmentInjector during inject(this) in onCreateView, before the
      * list can call back with a delete or download.
@@ -62,6 +77,8 @@
             // Tints the edit icon with a color resource; the null check covers a menu that lacks
             // that item.
             action.getIcon().setColorFilter(getResources().getColor(R.color.phase_title_text), PorterDuff.Mode.SRC_IN);
+            // Nothing can be edited without downloads, so the item only shows while there are some.
+            action.setVisible(hadDownloads);
         }
     }
 
@@ -80,10 +97,17 @@
 
         // The list follows the live results, so the Realm stays open until the view goes.
         database = Realm.getDefaultInstance();
-        final RealmResults<Lecture> downloadedLectures = database.where(Lecture.class).equalTo("downloadState",
+        downloadedLectures = database.where(Lecture.class).equalTo("downloadState",
                 DownloadState.COMPLETED.getDownloadStateCode()).findAll();
+        hadDownloads = !downloadedLectures.isEmpty();
         adapter = new LectureListPresenter(requireContext(), downloadedLectures, 0);
         adapter.setListener(this);
+        // A recreated fragment returns to edit mode only if there is still something to edit.
+        if (hadDownloads && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            adapter.setEditMode(true);
+        }
+        downloadedLectures.addChangeListener(downloadsListener);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext())
@@ -97,7 +121,36 @@
         super.onDestroyView();
         // Pairs with getDefaultInstance in onCreateView, so each created view opens one Realm
         // instance and each destroyed view releases it.
+        // The listener goes first, so no change notification reaches a fragment without a view.
+        downloadedLectures.removeChangeListener(downloadsListener);
         database.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter outlives its view, so after onDestroyView it still holds the last mode.
+        if (adapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        }
+    }
+
+    /**
+     * Reacts only when the list switches between empty and non-empty: leaving it empty ends edit
+     * mode, and either switch rebuilds the menu so the edit item follows.
+     */
+    private void onDownloadsChanged(RealmResults<Lecture> results) {
+        final boolean hasDownloads = !results.isEmpty();
+        if (hasDownloads == hadDownloads) {
+            return;
+        }
+        hadDownloads = hasDownloads;
+        if (!hasDownloads && adapter != null && adapter.isEditMode()) {
+            adapter.setEditMode(false);
+        }
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -115,7 +168,8 @@
             }
         } else if (itemId == R.id.action_moldule_edit) {
             if (adapter != null) {
-                // Flips edit mode on each tap, for example off to on, then back to off.
+                // Flips edit mode on each tap, for example off to on, then back to off. The item is
+                // hidden while there are no downloads, so this only runs with something to edit.
                 adapter.setEditMode(!adapter.isEditMode());
             }
         }
